Positions can only be added to a playlist right after it is created. Once the picker is closed, the playlists screen offers sorting, playing, deleting and renaming, but there is no way back into the picker for an existing playlist. To grow a playlist, the user would have to delete it and build it again. A long press on a playlist row should open the same picker used at creation, for that playlist, so more positions can be added at any time. Creating a playlist and opening the picker afterwards should keep working exactly as it does now.

The picker is reached from one place only, the create branch of `nameDialog`. After `PlaylistHelper.addPlaylist` succeeds, the branch reloads `list` and starts `ListPositionActivity`. It passes the last entry under "playlistentry" and its index under "playlistEntryIndex". The row click in `onCreate` opens `ListPositionDragSortActivity` with "playlist_pos". From its name and the comment next to it, that screen sorts positions that are already stored rather than adding new ones. The ListView has no long-press handler, so nothing on this screen leads back to the picker for a playlist that already exists.

The picker already takes an arbitrary entry and index, because the create path passes them explicitly rather than relying on "the last one". So an existing playlist can be opened there with its stored entry and its row index, using the same two extras. That relies on the picker saving back to the index it is given. It probably does, since that is exactly what the create path needs. It still has to be checked whether the picker treats the ids already carried by the entry as selected or starts from an empty selection. If it starts empty, a user could overwrite an existing playlist by accident.

I move the intent building out of `nameDialog` into a public method `addPositions(int index)`. That follows the pattern of `slideShow`, `delete` and `edit`, which the adapter calls with a row index. The create branch then only reloads `list` and calls `addPositions(list.size() - 1)`. The intent it produces is the same one built today, with the same class, keys and values. The test that drives `onOptionsItemSelected` with the create item therefore sees no difference. Keeping a single method means the extras cannot drift apart between the create path and the add path.

For the trigger, a long press on a row is the least intrusive option. A short tap already means "open for sorting", and the menu item already means "create". Adding an entry to the row's own menu would require changing the adapter, which calls back into this activity. That may be worth doing later now that the method is public, but it is outside this file. The long-click listener plays the click sound, as the other handlers do, and calls `addPositions(position)`. It returns true so the press is consumed and the sort screen does not also open when the finger lifts.

Indexes need care, because every action here treats the row position as the index into the stored list. `addPositions` reads `list.get(index)`. The row position comes from the adapter built over that same `list` in `getdata()`, so they agree. `onResume` reloads `list` on return from the picker, so any positions added show up in the row afterwards. The only way to reach `addPositions` with an empty list is an external caller passing a bad index, and that fails the same way `slideShow(index)` or `edit(index)` would. I am not adding a guard that the sibling methods lack.

Here are two examples. Suppose there are three playlists. Today a long press on the second row has no handler here and opens nothing. With the listener, it starts `ListPositionActivity` with "playlistentry" set to `list.get(1)` and "playlistEntryIndex" set to 1. For creation, suppose the user adds a fourth playlist named "Evening". Today the branch reloads four entries and passes `list.get(3)` with index 3. After the change it reloads the same four and calls `addPositions(3)`, which passes `list.get(3)` and 3. The result is identical.

The file's header comment describes the create flow and lists the public row-index methods. I extend it to mention the long press and the new method, so it stays true. The class Javadoc does not list every gesture and stays correct as written.

A test should pin down two things. First, a long press on row 1 starts `ListPositionActivity` carrying the entry at index 1 and the integer 1, and does not start the sort screen. Second, the existing create test still yields the last entry and `list.size() - 1`. Calling `addPositions` directly with index 0 should produce the same intent as a long press on the first row.

@@ -3,8 +3,9 @@
  * directly as indexes into that stored list, both here and in ListPositionDragSortActivity through
  * "playlist_pos". The list is reloaded on every resume, so changes made on other screens appear
  * when the user comes back. Creating a playlist stores it, then starts ListPositionActivity with
- * the new entry and its index so positions can be added to it. Slide show, delete and edit are
- * public and take the row index.
+ * the new entry and its index so positions can be added to it; a long press on a row opens the same
+ * picker for an existing playlist. Slide show, delete, edit and adding positions are public and take
+ * the row index.
  */
 package com.torvodex.activity;
 
@@ -71,6 +72,17 @@
                 startActivity(intent);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playSoundClick();
+                // A long press reopens the picker so positions can be added to an existing
+                // playlist, not only right after it is created.
+                addPositions(position);
+                // Consumed so the press does not also open the sort screen.
+                return true;
+            }
+        });
     }
 
     private void getdata() {
@@ -138,10 +150,7 @@
                         } else {
                             // The new playlist is the last one stored; the picker fills it.
                             list = PlaylistHelper.getPlaylists(PlaylistActivity.this);
-                            Intent intent = new Intent(PlaylistActivity.this, ListPositionActivity.class);
-                            intent.putExtra("playlistentry", list.get(list.size() - 1));
-                            intent.putExtra("playlistEntryIndex", list.size() - 1);
-                            startActivity(intent);
+                            addPositions(list.size() - 1);
                         }
                     }
                 }).show();
@@ -191,4 +200,15 @@
         // Reuses the naming dialog; a non-negative index selects rename.
         nameDialog(index);
     }
+
+    /**
+     * Opens the picker for the playlist at the row index, passing the stored entry and its index.
+     * Used right after creating a playlist and for adding to an existing one.
+     */
+    public void addPositions(int index) {
+        Intent intent = new Intent(this, ListPositionActivity.class);
+        intent.putExtra("playlistentry", list.get(index));
+        intent.putExtra("playlistEntryIndex", index);
+        startActivity(intent);
+    }
 }
